The avatar test's stand-in image decoder reads the picked file straight from its descriptor, so every small read during decoding costs a file access. Decoding should touch the file as little as possible, and should stay within the picture's length when that is known.

The nCreate shadow wraps the descriptor in a plain FileInputStream and hands it to the stream form of ShadowImageDecoder. That stream has no buffer of its own, so every read the decoder issues goes to the file, however small it is. The 8192-byte array is only passed along as an argument; nothing here fills it. The length argument is ignored as well, so nothing stops the decoder from reading beyond the picture when the descriptor covers a larger file.

I want the bytes in memory before decoding starts, with the stream form receiving a ByteArrayInputStream. Wrapping the file stream in a BufferedInputStream would also merge small reads, but it would still go back to the file for each refill and would still ignore the length. Since an up-front read would otherwise pull in everything to the end of a larger file, the length has to count now. The comment calling it unused must change too.

Take a 20000-byte file with length -1, the platform's way of saying the size is unknown. Today a decoder that asks for one byte at a time makes up to 20000 file reads; afterwards those requests are served from a 20000-byte array. With length 5000 on the same file, read from the start, the stream today can run through all 20000 bytes, while the new one ends after 5000. A length above the int range is capped before the cast, so it cannot turn negative.

The descriptor belongs to the caller, so I leave the FileInputStream unclosed, as it is now. Reading still begins at the current position, but the position afterwards is the end of the picture rather than wherever decoding stopped; probably nothing reads the descriptor again, though that is worth checking. The saving is small for a tiny picture and grows with file size. The avatar flow should pass with its checks untouched, and a useful extra test would pin the known-length case with bytes following the picture.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowImageDecoder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -114,9 +115,19 @@
         @Implementation
         protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation,
                                               ImageDecoder.Source src) throws IOException {
-            // The length argument goes unused; the descriptor is read as a stream from its current
-            // position, and a fresh 8192-byte array is passed to the stream form.
-            return ShadowImageDecoder.nCreate(new FileInputStream(fd), new byte[8192], preferAnimation, src);
+            // The picture is read into memory up front, from the descriptor's current position, so
+            // that the decoder's own small reads never go back to the file.
+            FileInputStream in = new FileInputStream(fd); // left open: the descriptor is the caller's
+            byte[] picture;
+            if (length < 0) {
+                // A negative length means unknown: the picture runs to the end of the file.
+                picture = in.readAllBytes();
+            } else {
+                // A known length keeps the read from running on into whatever follows the picture.
+                picture = in.readNBytes((int) Math.min(length, Integer.MAX_VALUE));
+            }
+            return ShadowImageDecoder.nCreate(new ByteArrayInputStream(picture), new byte[8192],
+                    preferAnimation, src);
         }
     }
 
